The info screen can go back to old data. After a successful carrier report the user's info is loaded again, and nothing stops that reload from overlapping a load that is still running. If the earlier load answers last, its older info replaces the fresh info, or its error marks the screen as failed although good info is on it. Once info from a later load has been shown, a late answer or failure from an earlier load should leave it alone, show no message and only hide the loading indicator. Loads that answer in order should behave as they do now.

loadMyInfo builds its parameters, sends the request and hands whatever comes back to the view. The only thing its callbacks ask before acting is whether the view is detached. Nothing ties an answer to the call that asked for it, so with two calls in flight the view ends up with whichever answer arrives last, not with the one that was requested last.

Two calls in flight is something this presenter brings about by itself. reportCarrier runs loadMyInfo again after a successful report unless its value is "3", and it does so precisely so that the report shows up on screen. If the screen's first load is still on its way at that moment, the two overlap. I know that the presenter is used this way, with loadMyInfo followed by reportCarrier with "FIRSTDOWNLOADS" and value "1", which is one of the values that trigger the reload.

Take load 1 started when the screen opens and load 2 started by the report. Load 2 answers first with status 200 and the updated info, and load 1 then answers with 200 and info that was probably gathered before the report. Under the present lines showMyInfo runs for both, so the older info stays on screen and the report looks as if it had no effect. With the new lines load 2 sets newestShownLoad to 2, load 1 finds that 1 is less than 2, hides the loading indicator and returns.

The error paths have the same flaw. If load 1 ends in a transport failure after load 2 has been shown, the present onFailure hides loading, shows a toast and calls onLoadError, so a screen with good info is marked as failed. A late 401 or any other bad status does the same through onNext, except that a 401 shows no toast. After the change the late failure still hides loading, but it neither shows the toast nor calls onLoadError, because the outcome it speaks of no longer matters to the user.

The simplest rule would be to ignore every answer except that of the newest call. I decide against it, because it throws away good data. If load 1 answers properly while load 2 is still running, and load 2 then fails, the user would be left with an error and no info at all, where today the info from load 1 is at least delivered. So the comparison is with the newest load that has delivered info, not with the newest one started. Answers that come back in order are then treated exactly as before: load 1 is shown, and load 2 replaces it.

Another way would be to hold back the reload until the running load has finished. That delays the very refresh the report asks for, and it makes the second request depend on how the first one ends. Cancelling the first request would need a handle on the running call, which loadMyInfo does not keep. Two counters inside the presenter are enough, and the signature of loadMyInfo does not change, so callers need no adjustment.

The counter for shown loads moves only when a 200 response carries data. A 200 with null data still reaches showMyInfo, as it does now, but it holds nothing that an earlier load could spoil. If load 2 returns null data and load 1 then arrives with real info, the info is shown. The same goes for a load 2 that fails: newestShownLoad stays at 0, and a late but good load 1 still gets through.

I record the number before the download entries are scanned, so the state is settled before anything else acts on the answer. A late answer that is dropped no longer starts a download check of its own, which is right, since the later load has brought its own list. A check that is already running when newer info arrives is left alone. What it finds concerns packages and not what the screen shows, and holding back that report would be a different decision.

The counters are plain Ints without locking. The callbacks call the view directly, so they are probably delivered on the main thread, and loadMyInfo is presumably called there too; that is worth confirming. The guard sits after the detached check, so a load that ends without a view never moves the counter.

A test should hold two responses and release them in reverse order, then check that showMyInfo receives only the info from the second load. It should repeat this with a late 401, a late status such as 500 and a late transport failure, expecting neither onLoadError nor a toast while hideLoading still runs. Two further cases protect the rule I chose: answers in order reach showMyInfo twice, and a failed second load does not block a good first one.

@@ -5,7 +5,9 @@
  * attached. loadMyInfo scans the returned autoList for entries whose taskId is TO_DOWNLOADS. It
  * hands their package list to DownloadUtils.checkDownloads and, on success, feeds the resulting
  * packages into reportDownloadKeys. reportCarrier runs loadMyInfo again after a successful report,
- * unless its value is "3", so a report refreshes the shown info.
+ * unless its value is "3", so a report refreshes the shown info. Such a reload can overlap a load
+ * that is still running, so loadMyInfo numbers its calls. Once a later call has delivered info, the
+ * answer or failure of an earlier one only hides the loading indicator.
  */
 package com.seltalia.hplanet.login.presenter
 
@@ -25,13 +27,29 @@
 
 class MyInfoPresenter : BasePresenter<MyInfoView>() {
 
+    /**
+     * How many times loadMyInfo has been called. The value after a call starts is that call's
+     * number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The number of the newest loadMyInfo call whose info has reached the view, or 0 when none has.
+     * Calls with a lower number are out of date.
+     */
+    private var newestShownLoad = 0
+
 
 
     /**
      * Requests the user's info. The isAndroid10 flag is true when DeviceInfo gives a null or empty
      * second device id: an empty string gives true, and any non-empty id gives false.
+     *
+     * Calls may overlap. Answers that arrive in order are all shown, but an answer that arrives
+     * after the info of a later call is dropped, so older info never replaces newer info.
      */
     fun loadMyInfo() {
+        val load = ++startedLoads
         val param: MutableMap<String, Any> = HashMap()
         param["isAndroid10"] =
             TextUtils.isEmpty(DeviceInfo.getInstance().getDeviceId2()
@@ -46,11 +64,20 @@
                     }
                     val code = baseResponse.status
                     val message: String = baseResponse.message
+                    // A later load has already delivered its info, so this answer is out of date
+                    // whatever its status: neither its data nor its error may reach the view.
+                    if (load < newestShownLoad) {
+                        view.hideLoading()
+                        return
+                    }
                     // Status 200 handles the data. 401 reports a load error without a toast. Any
                     // other status also shows the server's message.
                     if (code == 200) {
                         val bean = baseResponse.data
                         if (bean != null) {
+                            // Only an answer with data outdates the earlier loads. After an empty
+                            // or failed one, a late earlier answer is still worth showing.
+                            newestShownLoad = load
                             val autoBeans = bean.autoList
                             if (autoBeans != null) {
                                 for (autoBean in autoBeans) {
@@ -84,8 +111,9 @@
                                 }
                             }
                         }
-                        // Runs for every 200 response, including one with null data, right after
-                        // any download checks are started, whatever their outcome.
+                        // Runs for every 200 response that is not out of date, including one with
+                        // null data, right after any download checks are started, whatever their
+                        // outcome.
                         view.showMyInfo(baseResponse.data)
                     } else if (code == 401) {
                         view.onLoadError()
@@ -98,12 +126,16 @@
                 }
 
                 // A transport failure hides loading, shows the error text and marks the load as
-                // failed, in that order.
-                override fun onFailure(e: Throwable) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
+                // failed, in that order. When a later load has already delivered its info, only
+                // the loading indicator is hidden, so the shown info is not marked as failed.
+                override fun onFailure(e: Throwable) {
+                    if (isViewDetached) {
+                        return
+                    }
+                    view.hideLoading()
+                    if (load < newestShownLoad) {
+                        return
+                    }
                     view.showToast(e.message)
                     view.onLoadError()
                 }
